The copy action starts copying whatever the target is. When both panels show the same folder, the default target is the source folder, so every selected file is copied onto itself. A path typed in the dialog that lies inside one of the selected folders nests the folder inside itself. Such copies should be refused with a short message before the progress dialog opens, and both panels should still be relisted. The same folder written with a trailing separator should also count as the other panel's folder and not as a new path.

Today `actionPerformed` shows the copy dialog pre-filled with the inactive panel's directory. If the user confirms with a non-null path, it creates the `FileCopyProgressDialog`, gathers the selection from the active panel and takes the active directory as `root`. It uses the inactive directory as `copyTo`, unless the dialog path differs from it as an exact string, in which case it builds a `new JkcIOFile` from the typed path. It then starts a `CopyThread` through `invokeLater` and blocks on `pDialog.setVisible(true)`. Nothing between the dialog and the thread looks at where the target lies in relation to the source or to the selection.

That leaves two harmful cases. The first happens without any typing: both panels show the same folder, the dialog proposes that folder, and `JkcOperation.copy` is asked to copy every selected file from `root` into `root`. Depending on how the copy opens its streams, that either fails half-way or truncates the file it is reading from. The second case is a typed target below a selected folder. The worker expands each selected entry through `listRecursive` before copying, so this probably does not loop forever, but it still creates a copy of the folder inside itself. It is almost never what the user wants. `JkcMoveAction` extends this class and probably deletes the sources after a successful copy, so for a move the same situation can lose data.

The third weakness is documented in the code itself. The comparison between the dialog path and `copyTo.getAbsolutePath()` uses exact string equality, and the comment notes that the same folder written with a trailing separator becomes a new `JkcIOFile`. I need to compare paths anyway to detect the two cases above. It makes sense to use the same normalisation for this comparison, so that "/tmp/" typed for an inactive panel showing "/tmp" keeps that panel's own directory object.

I want the check to run after `copyTo` is settled and before anything visible happens. I therefore move the creation of `pDialog` from the top of the else branch into a new inner branch that runs only when the target is acceptable. I compute `list`, `root` and `copyTo` first, ask a helper for a refusal reason, and either show that reason with `JOptionPane.showMessageDialog` on the main frame or run the existing copy code unchanged. The existing code goes one level deeper, so it needs re-indenting. The thread creation, the `invokeLater` start, the three debug prints, the modal `setVisible(true)` and the failure message stay as they are. The two `listFiles` calls after the branch are untouched, so both panels are relisted after a refusal as well, just as they are after a cancelled dialog.

Another option is to reopen the dialog in a loop until an acceptable path is entered. That would turn a modal flow that now runs once into a retry loop with its own cancel handling, and the dialog is shared from `appController.getFileCopyDialog()`, so its state between loops would need care. A plain message followed by the normal relisting is smaller, and the user can start the action again. Another option is to put the check into `CopyThread.run`. But then the progress dialog would already be showing, and the refusal would arrive through the `failure` field, which holds a `JkcIOException`. A check on the event thread before the dialog opens is cleaner.

The helper that decides is a private static `checkTarget(root, list, copyTo)`. It returns a message string or null. It first compares the normalised target with the normalised `root` and returns "Quell- und Zielverzeichnis sind identisch:" followed by the path. It then walks the selection, casting each entry to `JkcFile` as the worker already does. If the target equals a selected entry or lies below it, it returns "Das Zielverzeichnis liegt innerhalb der Auswahl:" followed by the selected path. I keep the texts free of umlauts, because the existing German tooltip already shows a mangled character and I do not want to add more.

The containment test is a separate `isSameOrInside(path, folder)`. A bare `startsWith` would wrongly treat "/home/u/docs2" as inside "/home/u/docs". So it checks equality first and then `startsWith(folder + "/")` or `startsWith(folder + "\\")`. I accept both separators because `JkcFile` is an abstraction and may not always be a local file. If the folder itself still ends in a separator, which happens only for roots that normalisation keeps, the plain `startsWith(folder)` is enough and avoids testing for a doubled separator.

`normalizePath` strips trailing "/" and "\\" while the string is longer than one character. It stops when the string ends in ":\\", so "/" stays "/" and "C:\" stays "C:\" and does not become the drive-relative "C:". An empty path stays empty and simply never matches anything. I do not fold case or convert separators inside the path. On a case-insensitive file system, "C:\Temp" and "c:\temp" are therefore still treated as different, and the exact-string behaviour stays as it is for those cases. Guessing the file system from a string would be less honest than leaving this known gap.

Here is the first example under the present code. The active and inactive panels both show "/home/u/docs", two files are selected, and the user confirms the proposed path. `copyTo` is the inactive panel's directory, the strings match, the progress dialog opens and the worker copies both files from "/home/u/docs" into "/home/u/docs". With the change, `checkTarget` finds that the normalised target "/home/u/docs" equals the normalised root. The user sees "Quell- und Zielverzeichnis sind identisch:" followed by "/home/u/docs", no progress dialog is created, and both panels are relisted.

Here is the second example. The active panel is at "/home/u" with the folder "/home/u/docs" selected, and the user types "/home/u/docs/backup/". Today that string differs from the inactive directory, so it becomes a new `JkcIOFile` and the folder is copied into its own subfolder. With the change, the target normalises to "/home/u/docs/backup", which is not the root. It does start with "/home/u/docs/", so the refusal names "/home/u/docs" and nothing is copied. Had the user typed "/tmp/" while the inactive panel shows "/tmp", the normalised strings would match. `copyTo` would then stay the panel's own directory object instead of a fresh `JkcIOFile`, and the copy would go ahead as usual.

The protected `copied(List)` hook keeps its meaning. It is still called only by the worker after a copy that neither threw nor was cancelled. A refused target never starts a worker, so the hook is never reached for it. I am adding a sentence to its comment so that a subclass that deletes sources in that hook can rely on this. The class comment gets a sentence about the refusal, and the old comment on the exact-string comparison becomes false, so I rewrite it to describe the trailing-separator tolerance.

Callers are not affected in their signatures. `JkcActions` still constructs the action with an `AppController`, and `JkcMoveAction` still extends it. The new helpers are private and static and need no new imports, because `List`, `JkcFile` and `JOptionPane` are already imported. What a user notices is the new message for the two refused cases, and that a trailing separator no longer causes a separate file object for the other panel's folder.

A test should cover `normalizePath` on "/", "/tmp/", "/tmp//", "C:\" and "C:\temp\", with expected results "/", "/tmp", "/tmp", "C:\" and "C:\temp". It should cover `isSameOrInside` for equal paths, a child path, a sibling with a common prefix such as "docs2" against "docs", and a root folder. It should also cover `checkTarget` returning null for an unrelated target and returning the two messages for the identical-folder and nested-target cases. At the action level, a refused target must not construct a `CopyThread` and must not call `copied`.

@@ -22,7 +22,8 @@
 
 /**
  * Copies the active side's selected files to the inactive side's folder, or to a path entered in
- * the dialog. The copy runs on a background thread behind a progress dialog.
+ * the dialog. The copy runs on a background thread behind a progress dialog. A target that is the
+ * source folder itself or lies inside one of the selected folders is refused with a message.
  */
 public class JkcCopyAction extends AbstractAction
 {
@@ -56,39 +57,49 @@
         }
         else
         {
-            FileCopyProgressDialog pDialog = new FileCopyProgressDialog(appController);
-
             List list = appController.getSideManager().getActiveSideComponent().getSystemFileBrowser().getSelectedFiles();
             JkcFile root = sourceFBM.getDirectory();
             // the other panel's folder, unless another path was typed or chosen in the dialog
             JkcFile copyTo = targetFBM.getDirectory();
-            // Compared as exact strings, so the same folder written differently, for example with
-            // a trailing separator, becomes a new JkcIOFile.
-            if(!dialog.getCopyToPath().equals(copyTo.getAbsolutePath()))
+            // Compared without trailing separators, so the other panel's folder typed with a
+            // trailing separator still keeps that panel's directory.
+            if(!normalizePath(dialog.getCopyToPath()).equals(normalizePath(copyTo.getAbsolutePath())))
             {
                 copyTo = new JkcIOFile(dialog.getCopyToPath());
             }
 
-            // started once the modal progress dialog shows, so that its end can close it
-            final CopyThread thread = new CopyThread(this, root, list, copyTo, pDialog, appController);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
+            // A target that is the source folder or lies inside a selected folder is refused
+            // before anything is copied; both sides are still relisted below.
+            String refusal = checkTarget(root, list, copyTo);
+            if(refusal != null)
+            {
+                JOptionPane.showMessageDialog(appController.getMainFrame(), refusal);
+            }
+            else
+            {
+                FileCopyProgressDialog pDialog = new FileCopyProgressDialog(appController);
+
+                // started once the modal progress dialog shows, so that its end can close it
+                final CopyThread thread = new CopyThread(this, root, list, copyTo, pDialog, appController);
+                SwingUtilities.invokeLater(new Runnable()
                 {
-                    thread.start();
+                    public void run()
+                    {
+                        thread.start();
+                    }
+                });
+
+                System.out.println("root = "+root.getAbsolutePath());
+                System.out.println("list = "+list);
+                System.out.println("fcd.getCopyToPath() = "+targetFBM.getDirectory().getAbsolutePath());
+
+                // Returns once the copy thread hides the dialog; failure is volatile so the thread's
+                // write is seen here.
+                pDialog.setVisible(true);
+                if(thread.failure != null)
+                {
+                    JOptionPane.showMessageDialog(appController.getMainFrame(), thread.failure.getMessage());
                 }
-            });
-
-            System.out.println("root = "+root.getAbsolutePath());
-            System.out.println("list = "+list);
-            System.out.println("fcd.getCopyToPath() = "+targetFBM.getDirectory().getAbsolutePath());
-
-            // Returns once the copy thread hides the dialog; failure is volatile so the thread's
-            // write is seen here.
-            pDialog.setVisible(true);
-            if(thread.failure != null)
-            {
-                JOptionPane.showMessageDialog(appController.getMainFrame(), thread.failure.getMessage());
             }
         }
         
@@ -97,10 +108,64 @@
     }
 
     /**
-     * Called by the copy thread when every file was copied
+     * Called by the copy thread when every file was copied. Never called for a refused target,
+     * since no copy thread is started then.
      */
     protected void copied(List files)
     {
+    }
+
+    /**
+     * Returns the reason why the selection must not be copied to copyTo, or null if the copy may
+     * go ahead. Copying into the source folder itself or into a selected folder is refused.
+     */
+    private static String checkTarget(JkcFile root, List list, JkcFile copyTo)
+    {
+        String target = normalizePath(copyTo.getAbsolutePath());
+        if(target.equals(normalizePath(root.getAbsolutePath())))
+        {
+            return "Quell- und Zielverzeichnis sind identisch:\n" + target;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            String selected = normalizePath(((JkcFile)list.get(i)).getAbsolutePath());
+            if(isSameOrInside(target, selected))
+            {
+                return "Das Zielverzeichnis liegt innerhalb der Auswahl:\n" + selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if path is folder itself or lies below it.
+     */
+    private static boolean isSameOrInside(String path, String folder)
+    {
+        if(path.equals(folder))
+        {
+            return true;
+        }
+        if(folder.endsWith("/") || folder.endsWith("\\"))
+        {
+            return path.startsWith(folder);
+        }
+        return path.startsWith(folder + "/") || path.startsWith(folder + "\\");
+    }
+
+    /**
+     * Strips trailing separators so that a folder compares equal with or without one. A root
+     * such as "/" or a drive root keeps its separator.
+     */
+    private static String normalizePath(String path)
+    {
+        String result = path;
+        while(result.length() > 1 && !result.endsWith(":\\")
+              && (result.endsWith("/") || result.endsWith("\\")))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
